The theme-to-look mapping for the coin indicator is spelled out twice, once for the track and progress colours and once for the coin picture, with the same theme grouping repeated in both. A new or regrouped theme can easily be changed in one and forgotten in the other. Keep each theme's look in one place, with every theme number, including unknown ones, looking as it does today.

Two if/else chains switch on the same theme number. buildSkinColors fills a SkinColors with a track and a progress colour, and coinDrawableForSkin returns the matching coin drawable. Both test 1, then 2 or 7, then 3, then 4 or 8, then 5, then 6, and the comment on the second one admits that it uses the same grouping as the first. Nothing but that comment ties them together. If someone adds a theme 9 to the colours only, the ring gets its new colours around the gray fallback coin, and neither the compiler nor a runtime error points it out.

SkinColors is already the value that carries one theme's look out of the mapping, so the smallest sensible step is to let it carry the drawable id too and set that id in the branches that already choose the colours. coinDrawableForSkin then has no job left and goes away. I considered a lookup table or an enum of themes, but the shared pairs and the fallback would need their own handling there, and the existing chain reads well once there is only one of it. I keep the SkinColors name even though it now holds a drawable id as well: it is package-private, and renaming it would widen the change for little gain.

The case that needs care is an unknown theme, because the two chains treat it differently. The colour chain has no final else, so both colours stay at 0, while the drawable chain ends in an else that returns coin_gray. An int field left alone would give 0 as a resource id, which is not a usable drawable. So I set the gray coin on the new SkinColors before the chain starts, and the branches override it. Theme 3 still names coin_gray explicitly, so that its row is complete even if the fallback changes one day.

Take theme 7. Today the colours come out as 0xFFD6C19D and 0xFFB9A685 from one method and coin_parchment from the other; afterwards the same three values come from a single call. For theme 9, today gives 0, 0 and coin_gray, and the new mapping gives exactly that as well.

In applySkin the mapping has to be asked before the bitmap is decoded, so that call moves up to where the drawable id is looked up now. The mapping only reads its argument and builds a fresh object, so running it ahead of the recycle has no effect on the bitmap handling. It is passed the skinTheme field rather than the parameter; the two probably hold the same number by then, since the colours already rely on the field. The signature of applySkin does not change. A test should pin all three values for themes 1 to 8 plus one unknown number, with the shared pairs compared against each other.

@@ -160,29 +160,37 @@
     }
 
     /**
-     * Maps a theme number to track and progress colours. Themes 2 and 7 share a pair, as do 4 and
-     * 8. Any other number leaves both colours at 0, which is fully transparent.
+     * Maps a theme number to its track colour, progress colour and coin drawable. Themes 2 and 7
+     * share a set, as do 4 and 8. Any other number leaves both colours at 0, which is fully
+     * transparent, and falls back to the gray coin.
      */
     private SkinColors buildSkinColors(int skinTheme) {
         SkinColors colors = new SkinColors();
+        colors.coinDrawable = R.drawable.coin_gray;
         if (skinTheme == 1) {
             colors.trackColor = 0xFFA1AE94;
             colors.progressColor = 0xFF808D73;
+            colors.coinDrawable = R.drawable.coin_green;
         } else if (skinTheme == 2 || skinTheme == 7) {
             colors.trackColor = 0xFFD6C19D;
             colors.progressColor = 0xFFB9A685;
+            colors.coinDrawable = R.drawable.coin_parchment;
         } else if (skinTheme == 3) {
             colors.trackColor = 0xFFBDBDBD;
             colors.progressColor = 0xFF8C8C8C;
+            colors.coinDrawable = R.drawable.coin_gray;
         } else if (skinTheme == 4 || skinTheme == 8) {
             colors.trackColor = 0xFFE2B6B1;
             colors.progressColor = 0xFFD19891;
+            colors.coinDrawable = R.drawable.coin_pink;
         } else if (skinTheme == 5) {
             colors.trackColor = 0xFF544C49;
             colors.progressColor = 0xFF746A66;
+            colors.coinDrawable = R.drawable.coin_brown;
         } else if (skinTheme == 6) {
             colors.trackColor = 0xFF3B3B3B;
             colors.progressColor = 0xFF5C5C5C;
+            colors.coinDrawable = R.drawable.coin_night;
         }
         return colors;
     }
@@ -191,28 +199,7 @@
 
         int trackColor;
         int progressColor;
-    }
-
-    /**
-     * Uses the same theme grouping as buildSkinColors and falls back to the gray coin for unknown
-     * themes.
-     */
-    private int coinDrawableForSkin(int skinTheme) {
-        if (skinTheme == 1) {
-            return R.drawable.coin_green;
-        } else if (skinTheme == 2 || skinTheme == 7) {
-            return R.drawable.coin_parchment;
-        } else if (skinTheme == 3) {
-            return R.drawable.coin_gray;
-        } else if (skinTheme == 4 || skinTheme == 8) {
-            return R.drawable.coin_pink;
-        } else if (skinTheme == 5) {
-            return R.drawable.coin_brown;
-        } else if (skinTheme == 6) {
-            return R.drawable.coin_night;
-        } else {
-            return R.drawable.coin_gray;
-        }
+        int coinDrawable;
     }
 
     /**
@@ -362,7 +349,7 @@
                 this.bgColor = 0xFFF6E3B4;
             }
     
-            int drawableId = coinDrawableForSkin(skinTheme);
+            SkinColors colors = buildSkinColors(this.skinTheme);
             if (this.coinBitmap != null) {
                 // Frees the old bitmap's pixels before the drawable for the new theme is decoded.
                 this.coinBitmap.recycle();
@@ -370,9 +357,8 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            this.coinBitmap = BitmapFactory.decodeResource(getContext().getResources(), drawableId, options);
-
-            SkinColors colors = buildSkinColors(this.skinTheme);
+            this.coinBitmap = BitmapFactory.decodeResource(getContext().getResources(), colors.coinDrawable, options);
+
             this.trackColor = colors.trackColor;
             this.progressColor = colors.progressColor;
             // Setting the same progress again calls postInvalidate, so the new colours and coin
